Whether a page has an about sheet only comes out when someone tries to open it. For a page without one, the user taps the control and gets the toast "This page does not have an about". The toolbar chips that offer about have no way to check beforehand, so they cannot hide or disable themselves.

Let callers ask, without opening anything or showing a toast, whether a given path has an about sheet, and ask the same for the posts currently on screen. The answer must always match what opening about would find. Opening about must behave exactly as it does now.

The knowledge of which paths have an about sheet sits entirely inside openAbout. Its branches test isProfile, isMultireddit, isFriends and isSubredditPath in turn, each launches a sheet, and the final else shows the toast "This page does not have an about". The method returns void, and reaching any branch has a visible effect. A caller who only wants to know the answer therefore cannot get it: asking the question and opening the sheet are the same call.

That matters because callers offer about as a control. The friends and profile chip groups both call openAbout with getContext() and getSection(), and a screen that wants to hide such a chip for a page without an about has to repeat the four section tests itself. A copy of that list goes stale the first time somebody adds a sheet here, and the user then sees either a chip that leads to a toast or a missing chip for a page that does have an about.

The tempting small answer is a boolean method that ORs the same four predicates and leaves openAbout alone. It works on the first day, but it leaves two lists in one class with nothing to hold them together. I would rather have one place that decides. So a private getAboutSheet maps a path to an AboutSheet value, openAbout branches on that value, and hasAbout merely asks whether the value is something other than NONE. A new sheet then starts with a new kind, and the question and the action draw on the same classification.

Another option is to make openAbout return a boolean. That answers too late, since the toast or the sheet has already appeared by then, and the open-panel case makes its meaning muddy: the path may well have an about, yet the call only closes the panel. A separate question with no side effects is clearer, and openAbout keeps its signature for the callers it already has.

The order of the tests has to survive the move. The existing comment says profiles are tested before isSubredditPath, which suggests that a profile path may satisfy both. getAboutSheet keeps the sequence profile, multireddit, friends, subreddit, so a path that matches two predicates still lands on the same sheet. I keep PROFILE as its own kind although it shares EmptyBottomSheetFragment with plain subreddits, because that branch also writes the debug line with the profile subsection, and folding the two together would lose it. Friends likewise stays apart, as it opens its sheet without passing the path along.

The front page needs care. openAbout turns it away with a toast and a return before it gets to the panel test, while an unsupported path further down only reaches its toast when no panel is open. If I dropped the early check and let NONE handle the front page, an open panel would be closed and the toast would never show, which is a change nobody asks for. So the early check stays, with a comment giving the reason, and getAboutSheet also answers NONE for the front page so that hasAbout gives the right result on its own. For the same reason I do not put a general hasAbout test at the top of openAbout: other unsupported paths would then show a toast where today the panel closes.

Take a path for which isMultireddit is true and isFrontpage and isProfile are false. Under the present lines, with no panel open, it launches MultiredditDialog, and there is no quieter way to learn that it would. With the new lines getAboutSheet gives MULTIREDDIT, hasAbout returns true with nothing shown, and openAbout launches the same dialog. Take a path that matches none of the predicates: today it ends in the toast, and afterwards it still does, but hasAbout returns false first, so the caller need not offer the control at all.

A null or empty path gives NONE, so hasAbout returns false for it, in line with openAbout, which ends such a call with a toast. hasCurrentAbout passes the result of getCurrentSubreddit straight on, so when no posts are visible the path is null and the answer is false. I give it its own name instead of overloading hasAbout, because a Context and a String overload would make a literal null argument ambiguous.

One small difference in openAbout is that the path is now classified before the panel test, so the predicates run even when the call only closes a panel. They are probably plain checks on the string with no side effects, which still has to be checked in RedditSections; if so, nobody can notice. The answer covers the path only: true does not promise a sheet on the next tap, since an open panel still takes priority, and the comment on hasAbout says so.

A test should pin down hasAbout for one path of each kind, plus the front page, null and the empty string, and a path that is both a profile and a subreddit path should still take the profile branch. On the openAbout side, the cases worth holding are the two panel ones: the front page with an open panel shows its toast and leaves the panel open, while another unsupported path closes the panel without a toast.

@@ -4,7 +4,8 @@
  * reporting each only while it is visible. Every lookup returns null when the context is null,
  * leads to no BaseActivity, or the fragment is absent or hidden, so callers must check for null.
  * The subreddit helpers turn the visible posts fragment's path into a name. openAbout uses the
- * same unwrapping to pick which bottom sheet fits a path.
+ * same unwrapping to show the bottom sheet that fits a path. hasAbout and hasCurrentAbout tell
+ * beforehand, by the same rules, whether there is such a sheet.
  */
 package app.util;
 
@@ -34,6 +35,17 @@
 public final class ActivityUtils {
 
     /**
+     * The kinds of about sheet a path can have. NONE stands for a path without an about.
+     */
+    private enum AboutSheet {
+        NONE,
+        PROFILE,
+        MULTIREDDIT,
+        FRIENDS,
+        SUBREDDIT
+    }
+
+    /**
      * Recurses through getBaseContext until it meets a BaseActivity or a context that is not a
      * wrapper. The first ends the search with that activity; the second ends it with null. For
      * example, a ContextWrapper whose base context is the activity yields the activity one level
@@ -95,6 +107,14 @@
         } else {
             return subreddit;
         }
+    }
+
+    /**
+     * The same question as hasAbout, asked for the path getCurrentSubreddit reports. That path is
+     * null while no posts fragment is visible, which gives false.
+     */
+    public static boolean hasCurrentAbout(final Context context) {
+        return hasAbout(getCurrentSubreddit(context));
     }
 
     public static MessagingFragment getMessagingFragment(final Context context) {
@@ -182,6 +202,35 @@
         }
     }
 
+    /**
+     * Whether openAbout has a sheet for this path. Shows nothing itself, so it can decide if an
+     * about control is offered at all. It looks at the path only: an open panel still takes
+     * priority once openAbout is called.
+     */
+    public static boolean hasAbout(final String subreddit) {
+        return getAboutSheet(subreddit) != AboutSheet.NONE;
+    }
+
+    /**
+     * The one place that decides which about sheet belongs to a path. The order matters: profiles
+     * are tested before isSubredditPath so that they keep their own kind.
+     */
+    private static AboutSheet getAboutSheet(final String subreddit) {
+        if (StringUtils.isEmpty(subreddit) || RedditSections.isFrontpage(subreddit)) {
+            return AboutSheet.NONE;
+        } else if (RedditSections.isProfile(subreddit)) {
+            return AboutSheet.PROFILE;
+        } else if (RedditSections.isMultireddit(subreddit)) {
+            return AboutSheet.MULTIREDDIT;
+        } else if (RedditSections.isFriends(subreddit)) {
+            return AboutSheet.FRIENDS;
+        } else if (RedditSections.isSubredditPath(subreddit)) {
+            return AboutSheet.SUBREDDIT;
+        } else {
+            return AboutSheet.NONE;
+        }
+    }
+
     public static void openAbout(final Context context, final String subreddit) {
         AppLog.logDebug("OPENING: " + subreddit);
 
@@ -191,6 +240,8 @@
             return;
         }
 
+        // Stays ahead of the panel test below, so the front page gets its toast even while a panel
+        // is open.
         if (RedditSections.isFrontpage(subreddit)) {
             Toasts.showToast("This page does not have an about");
             return;
@@ -201,20 +252,22 @@
         // getFragmentManager returns.
         final BaseActivity activity = getBaseActivity(context);
 
+        final AboutSheet sheet = getAboutSheet(subreddit);
+
         // An open panel takes priority: this call only closes it and shows no about sheet.
         if (activity instanceof BackHandler && ((BackHandler) activity).hasOpenPanel()) {
             ((BackHandler) activity).closeOpenPanel();
-        } else if (RedditSections.isProfile(subreddit)) {
+        } else if (sheet == AboutSheet.PROFILE) {
             AppLog.logDebug("OPENING: PROFILE - " + RedditSections.getProfileSubsection(subreddit));
-            // Profiles share the plain subreddit sheet but are tested before isSubredditPath, so
-            // they take this branch and its debug log.
+            // Profiles share the plain subreddit sheet but are a kind of their own, so they take
+            // this branch and its debug log.
             BottomSheetLauncher.showWithSubreddit(EmptyBottomSheetFragment.class, ActivityUtils.getFragmentManager(activity), subreddit);
-        } else if (RedditSections.isMultireddit(subreddit)) {
+        } else if (sheet == AboutSheet.MULTIREDDIT) {
             BottomSheetLauncher.showWithSubreddit(MultiredditDialog.class, ActivityUtils.getFragmentManager(activity), subreddit);
-        } else if (RedditSections.isFriends(subreddit)) {
+        } else if (sheet == AboutSheet.FRIENDS) {
             // Friends is the one case that opens its sheet without passing the path along.
             BottomSheetLauncher.showDefault(MultiredditSelectionBottomSheet.class, ActivityUtils.getFragmentManager(activity));
-        } else if (RedditSections.isSubredditPath(subreddit)) {
+        } else if (sheet == AboutSheet.SUBREDDIT) {
             BottomSheetLauncher.showWithSubreddit(EmptyBottomSheetFragment.class, ActivityUtils.getFragmentManager(activity), subreddit);
         } else {
             Toasts.showToast("This page does not have an about");
